Cancel, retry and match-success events report a waiting time, and the room events report a stay time, even when the moment they count from was never recorded. The reported number is then the device's uptime in seconds, which looks like a real duration and skews the averages. Such events should still go out, but without the duration. Durations with a recorded start must stay as they are.

send() derives both durations by subtracting a shared timestamp from SystemClock.elapsedRealtime() and dividing by 1000. Both timestamps, matchStartTs and enterRoomTs, are initialised to 0L, and nothing in the subtraction distinguishes that initial value from a recorded one. If an event is sent before the caller has stored a start, the formula yields the time since the device booted. This can probably happen when the process is recreated and the companion state is back at its defaults, although the callers would have to be checked to confirm that.

Suppose elapsedRealtime() returns 7,200,000 and CLICK_CANCEL is sent while matchStartTs is still 0. The present expression gives a waitTime of 7200, a two-hour wait that never took place. With the new code, waitTime becomes null. If matchStartTs is 7,187,001 instead, the difference is 12,999 ms, and the result is 12 both now and afterwards, because the division still truncates to whole seconds. The stay time behaves in the same way for EXPOSED_TOPIC through EXPOSED_MATCH_END with enterRoomTs.

I want null rather than 0 for the unknown case. A zero would claim that the user left or cancelled immediately, which is just as false as the uptime and harder to filter out afterwards. Null also fits how send() treats optional values: source is written to the map only through source?.let, and the two durations are probably copied in the same way, so a null simply leaves the key out. Skipping the whole event would be worse, since the action itself did happen and is worth counting.

The check and the arithmetic belong in one private helper, secondsSince, next to the two timestamps in the companion, so that the wait and stay calculations cannot drift apart. I name the initial value TS_UNSET and use it both for the declarations and for the comparison, which makes the meaning of zero explicit. The timestamps stay public, mutable Long properties that start at 0, so code that assigns them, or resets them to 0, keeps working, and such a reset now also means that no duration is known. A waitTime or stayTime passed to the Builder is overwritten for these actions today, and that remains so: with an unset timestamp it is replaced by null instead of by the uptime. I keep that rule because send() owns these fields for these actions.

A test should control the elapsedRealtime value and cover four cases: a cancel event with matchStartTs at 0 has no waiting time, a topic exposure with enterRoomTs at 0 has no stay time, and each of them with a recorded start gives the truncated seconds. It should also set only one of the two timestamps, to pin down that an unset matchStartTs does not suppress the stay time, or the other way round. Each case should use a fresh Builder, so that no value from an earlier send() can mask the result.

@@ -213,9 +213,10 @@
             }
             // 取消、重试、成功上报等待时间
             if (action == CLICK_CANCEL.action || action == CLICK_CANCEL_DIALOG.action || action == CLICK_RETRY.action || action == ACTION_MATCH_SUCCESS.action) {
-                // Integer division truncates to whole seconds, so 12,999 ms gives 12. This assumes
-                // matchStartTs was set from elapsedRealtime when matching began.
-                waitTime = (SystemClock.elapsedRealtime() - matchStartTs) / 1000
+                // Whole seconds since matchStartTs, so 12,999 ms gives 12. This assumes matchStartTs
+                // was set from elapsedRealtime when matching began; if it was never set, waitTime
+                // becomes null.
+                waitTime = secondsSince(matchStartTs)
             }
             // 曝光题目和之后需要携带dispatchId/to_uid/match_id
             if (action in EXPOSED_TOPIC.action..CLICK_MATCH_AGAIN.action) {
@@ -238,8 +239,9 @@
             // 匹配评估页面上报停留时间
             if (action in EXPOSED_TOPIC.action..EXPOSED_MATCH_END.action) {
                 // Actions 9 to 17 get stay_time in seconds since enterRoomTs, while
-                // CLICK_MATCH_AGAIN (18) does not.
-                stayTime = (SystemClock.elapsedRealtime() - enterRoomTs) / 1000
+                // CLICK_MATCH_AGAIN (18) does not. If enterRoomTs was never set, stayTime becomes
+                // null.
+                stayTime = secondsSince(enterRoomTs)
             }
             source?.let {
                 map[SOURCE] = it.toString()
@@ -337,15 +339,30 @@
         private const val OPTION = "option"
         private const val IS_MINE = "is_mine"
 
-        /**
-         * 记录开始匹配时的时间戳
-         */
-        var matchStartTs = 0L
-
-        /**
-         * 记录进入聊天室的时间戳，用于统计停留时间
-         */
-        var enterRoomTs = 0L
+        // 时间戳尚未记录
+        private const val TS_UNSET = 0L
+
+        /**
+         * 记录开始匹配时的时间戳，0表示尚未记录
+         */
+        var matchStartTs = TS_UNSET
+
+        /**
+         * 记录进入聊天室的时间戳，用于统计停留时间，0表示尚未记录
+         */
+        var enterRoomTs = TS_UNSET
+
+        /**
+         * Whole seconds elapsed since startTs, which is an elapsedRealtime value in milliseconds.
+         * Returns null when startTs was never recorded, because the difference would then be the
+         * device uptime and not a duration.
+         */
+        private fun secondsSince(startTs: Long): Long? {
+            if (startTs == TS_UNSET) {
+                return null
+            }
+            return (SystemClock.elapsedRealtime() - startTs) / 1000
+        }
 
         /**
          * 记录匹配来源
